The sticker gallery forgets what the user was looking at. Every time its view is created it starts an empty search, so a user who has opened the top 100, recently added, featured or trending section, or typed a query, loses it after a rotation or whenever the page is torn down and rebuilt. The gallery should come back showing the same section or the same search, including after the system has recreated the whole screen. The first visit should still start with an empty search, and section taps and searches should otherwise behave as today.

The cause sits in onCreateView. After the paging listener is set up and the tags are loaded, it calls search("") without any condition. That call puts the view model into GalleryState.SEARCH and gives it an empty query. On a first visit this is right, but onCreateView also runs every time the view is rebuilt, and then the same call overwrites whatever the user had chosen.

Nothing in the fragment could do better at present, because nothing in it remembers the choice. onSectionClick reads the id of the tapped view, sets a state, triggers the matching refresh and forgets the id. search passes its query straight to the view model and forgets it too. onCreate does nothing except call super, so a saved bundle is not consulted either. The need is therefore twofold: record the choice when it is made, and replay it when the view is created.

There are two separate ways to lose the view, and both matter. The fragment object may survive while only its view is destroyed, which is what a pager or the back stack typically does. In that case plain fields are enough, and the saved bundle may well be null. The fragment object may also be replaced, as on a rotation or after process death, and then only the saved instance state carries anything across. I keep the choice in fields as the working copy, write them in onSaveInstanceState and read them back in onCreate. onCreateView then only has to look at the fields and does not need to know which case it is in.

One alternative is to skip search("") when the view model already has a state. That looks shorter, but it relies on the view model surviving, which does not hold after process death. It also relies on the view model exposing its state for reading, and in these lines I only see it being set. Keeping the memory in the fragment, next to the two methods through which the choice arrives, avoids both assumptions.

What to remember for a section is a small decision. I could hold the GalleryState value, but restoring would then need a second mapping from state to refresh method beside the existing switch on view ids. The id of the section button is already the key of that switch, and it fits in a bundle as an int. I remember the id, with View.NO_ID meaning that search is showing. One switch then serves both a tap and a restore, and the two cannot drift apart.

That means splitting onSectionClick. The switch moves into a private method that takes an id, and each case sets the state before it reloads, exactly as now, so that later paging and refresh use the same section. The method reports whether it recognised the id. onSectionClick stays public with the same signature, because AllMediaFragment calls galleryFragment.onSectionClick(view), and it records the id only when the section was really opened.

The return value matters for views that are not sections. Today such a view falls through the switch and nothing happens. With the split it still causes no state change and no reload, and it also leaves the remembered choice untouched. Without that check, a stray id would be stored and the next view creation would have nothing valid to open.

search needs the opposite bookkeeping. It clears the remembered section and stores the query before it talks to the view model, so the most recent action always wins. If a user opens the featured section and then searches for "cat", the gallery comes back with "cat". If the user searches first and then taps featured, it comes back with featured. The old query stays in its field in the second case, but it is ignored as long as the section id can be opened.

Restoring then becomes one small rule: try to open the remembered section, and if that does not work, run the remembered search. On a first visit the id is View.NO_ID and the query is the empty string. The switch does not match, and search("") runs as it does now. The same rule covers a saved id that no longer belongs to any section, which ends in a search rather than in an empty screen.

Take a tap on the top 100 button followed by a rotation. Under the present lines the tap sets TOP_100 and calls refreshTop100, and then the new view sets SEARCH with the query "", so the ranking is gone. Under the new lines the tap also stores R.id.stickers_top100, the bundle carries it to the new fragment, and onCreateView sets TOP_100 and calls refreshTop100 again. For a search for "cat", the present lines come back with "" as the query, while the new ones come back with "cat".

I keep the replay at the point in onCreateView where search("") stands, after initPagingListener and loadTags and before the layout manager and adapter are created. The search path therefore keeps its order. For sections there is one real difference: a refresh method now runs before the adapter exists, where so far it follows a tap. The view model probably delivers results asynchronously through the binding, as it must already do for the initial search, but this still has to be checked for the four refresh methods.

A saved view id has one weakness. Resource ids can be renumbered between builds, so state saved before an app update could in principle point elsewhere. The worst result is that a different section opens or that the fallback search runs, and either is corrected by one tap. A table of stable section names would remove that risk, but I do not think it is worth a second mapping for such short-lived state. I also leave the scroll offset out, because the content is loaded afresh and an old offset may not match it.

The surrounding screen deserves a look as well. AllMediaFragment also forwards a query through videoGalleryFragment.search(query). If it does so for this gallery while restoring its own search field, that call would arrive after the replay and count as a new search. That is consistent with the rule that the latest call wins, but it would hide a restored section, so I want to check it by hand on a rotation.

Tests should pin the choice and not the pixels. With a mocked view model, a fresh fragment must get SEARCH and "". After each of the four section taps, a recreated fragment must get the matching state followed by the matching refresh, and no search. After a search for "cat" it must get SEARCH and "cat". Tapping a section and then searching must restore the search, the reverse order must restore the section, and a view with an unrelated id must change nothing. Each case is worth running twice, once with only the view rebuilt and once through a saved bundle. The file's opening comment says that the screen starts in search mode, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of gallery stickers backed by StickerGalleryViewModel, with section
  * buttons, search, pull-to-refresh and scroll paging. onCreateView gives the view model its
- * context, error view, paging listener and tags, starts in search mode, and binds the adapter,
- * empty view and listeners. onActivityCreated subscribes to the loading, shimmer and download
+ * context, error view, paging listener and tags, opens the section or search the user last had on
+ * screen (an empty search the first time), and binds the adapter, empty view and listeners. That
+ * choice is kept in fields and in the saved instance state, so it outlives both the view and the
+ * fragment object. onActivityCreated subscribes to the loading, shimmer and download
  * events. A download request records the sticker under its adapter position in pendingDownloads.
  * The download events then update a cell only while that position still holds the same sticker
  * object.
@@ -41,6 +43,12 @@
 
     public static String TAG = "GalleryStickersFragment";
 
+    /**
+     * Saved instance state keys for the section button id and the search query.
+     */
+    private static final String STATE_SECTION_ID = "gallery_stickers_section_id";
+    private static final String STATE_SEARCH_QUERY = "gallery_stickers_search_query";
+
     @Inject
     ThemeViewModel themeViewModel;
     private GalleryStickerAdapter adapter;
@@ -51,6 +59,16 @@
      * changed underneath.
      */
     private final Map<Integer, GallerySticker> pendingDownloads = new HashMap<>();
+    /**
+     * View id of the section button whose stickers are showing, or View.NO_ID while the gallery
+     * shows a search.
+     */
+    private int sectionId = View.NO_ID;
+    /**
+     * The last query handed to the view model. It only counts while no section is remembered, or
+     * when the remembered section cannot be opened.
+     */
+    private String searchQuery = "";
 
     public static GalleryStickersFragment newInstance() {
 
@@ -87,35 +105,56 @@
     }
 
     /**
+     * Opens the section that belongs to the clicked button and remembers it for the next time the
+     * view is created. A view that is not a section button is ignored and leaves the remembered
+     * section or search as it is.
+     */
+    public void onSectionClick(View view) {
+
+        int id = view.getId();
+        if (openSection(id))
+            sectionId = id;
+    }
+
+    /**
      * Each section sets the state before reloading, so later paging and refresh use the same
      * section.
-     */
-    public void onSectionClick(View view) {
-
-        switch (view.getId()) {
+     *
+     * @param id view id of a section button
+     * @return false if the id belongs to no section, in which case nothing has been done
+     */
+    private boolean openSection(int id) {
+
+        switch (id) {
             case R.id.stickers_top100:
                 viewModel.setState(GalleryState.TOP_100);
                 viewModel.refreshTop100();
-                break;
+                return true;
             case R.id.recently_added_stickers:
                 viewModel.setState(GalleryState.NEW);
                 viewModel.refreshNew();
-                break;
+                return true;
             case R.id.stickers_featured:
                 viewModel.setState(GalleryState.FEATURED);
                 viewModel.refreshFeatured();
-                break;
+                return true;
             case R.id.trending_sticker:
                 viewModel.setState(GalleryState.WHATS_HOT);
                 viewModel.refreshWhatsHot();
-                break;
-
+                return true;
+            default:
+                return false;
         }
     }
-    /**
-     * Switches the view model to search mode, then hands it the query.
+
+    /**
+     * Switches the view model to search mode, then hands it the query. The query is remembered for
+     * the next time the view is created and takes the place of any remembered section.
      */
     public void search(String query) {
+
+        sectionId = View.NO_ID;
+        searchQuery = query;
 
         viewModel.setState(GalleryState.SEARCH);
         viewModel.setSearchQuery(query);
@@ -198,6 +237,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a bundle. When just the view is rebuilt, the fields still
+        // hold the user's choice.
+        if (savedInstanceState != null) {
+
+            sectionId = savedInstanceState.getInt(STATE_SECTION_ID, View.NO_ID);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * Saves what the gallery is showing, so that a recreated fragment can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Nullable
@@ -213,8 +271,9 @@
         viewModel.initPagingListener();
         viewModel.loadTags();
 
-        // Starts the screen in search mode with an empty query.
-        search("");
+        // Brings back the section or search that was showing before the view was destroyed. On a
+        // first visit this is a search with an empty query.
+        openRemembered();
 
         layoutManager = new CustomGridLayoutManager(getActivity(), 3);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -239,4 +298,15 @@
     private boolean holdsPendingSticker(int i) {
         return i < adapter.getItemCount() && adapter.getSticker(i) == pendingDownloads.get(i);
     }
+
+    /**
+     * Opens the remembered section, or runs the remembered search if there is no such section. For
+     * example, after a click on the top 100 button the top 100 is loaded again, while View.NO_ID
+     * or an id that is no longer a section leads to the search.
+     */
+    private void openRemembered() {
+
+        if (!openSection(sectionId))
+            search(searchQuery);
+    }
 }
